The work assignment tests leave two documented rules only half checked. One comment says rides at the same stop share a trip within eight minutes of the group's first ride, but the minutes used give the same trips if the window is measured from the previous ride. Another says a failing page fails the whole list rather than giving part of it, yet only a failing first page is tried. Please cover both rules, so that a chain of close rides merging into one trip, or a driver silently getting a truncated list, would be caught. Keep every existing check.

The present test states the grouping rule in a comment: the same stop within eight minutes of the group's first ride shares a trip. The rides that test it at one stop are 1 at minute 0, 3 at minute 5 and 4 at minute 20. Minute 20 is 20 minutes after ride 1 and 15 minutes after ride 3, so ride 4 gets its own trip whichever of the two the window is measured from. The expected result, 1 and 3 together, 4 alone and 10 alone, therefore cannot tell the documented rule from a sliding one.

That difference matters because a sliding window has no upper limit. At a busy stop with a ride every few minutes, each ride would extend the group, and a driver would see one long trip instead of several short ones. Someone who rewrites the grouping to compare with the last ride would still satisfy the current assertion.

The failure rule has a similar gap. The comment says a failing page fails the whole list rather than giving part of it, but the only response queued for that call is a 500. No earlier page has succeeded at that point, so there is no partial list that could leak out. The case the comment warns about needs one good page first and a bad one after it.

For the window I use four scheduled pickups at the stop at -83.0, at minutes 0, 5, 10 and 15. Measured from the first ride, ride 2 joins ride 1, ride 3 is ten minutes after ride 1 and opens a new trip, and ride 4 is five minutes after ride 3 and joins it. The expected trips are therefore 1 with 2, and 3 with 4. Measured from the previous ride, every gap is five minutes and all four rides collapse into one trip. The fourth ride is there on purpose, because it shows that the window starts again with the new trip. I leave out a ride at exactly eight minutes, since the comment does not say clearly whether the limit is inclusive, and I do not want to fix an answer by guessing.

For the failure I queue a page holding one ride, with x-next-page set to 2, followed by a 500. getAllWorkAssignments should end with the message "Problem getting work assignments!", the same one the first-page failure is expected to give. If an implementation swallowed the second error and returned the ride it already had, no error would arrive and assertErrorMessage would fail. I also check that the requested pages are 1 and 2. Without that check, an error raised before page 2 was ever requested would pass for the wrong reason.

I could add more rides and responses to the existing test, but it already covers paging, filtering, grouping and trip equality in a single body. More rides at -83.0 would complicate its expected trace, and its mock has already recorded requests by the time the failure is checked. Separate tests, each with its own MockTransit, keep the expected trips short and let the page assertion cover only the call under test. Each one shuts its server down in a finally block, as the existing test does.

All three tests then need the same endpoint path, which today is a local value inside the first one. I move it to a private property of the class with the same name, so the existing mock.on calls keep working as written. Three comments also need care. The file header should mention the start of the window and failures on later pages, the trace should say why minute 20 does not settle where the window starts, and the comment above the lone 500 should claim only the first page.

Both new expectations come from rules the comments already state, so the code in AppDataManager should probably satisfy them as it stands, though that still has to be checked by running the tests. The new failure test asserts straight after test(), as the existing one does, and that probably holds for two pages as well as for one. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Feeds AppDataManager.pollWorkAssignments two pages of JSON through MockTransit and checks how it
- * pages, filters and groups rides into trips. It then checks that a server error fails
+ * Feeds AppDataManager.pollWorkAssignments pages of JSON through MockTransit and checks how it
+ * pages, filters and groups rides into trips, and where the grouping window starts. It also checks
+ * that a server error, on the first page or on a later one, fails
  * getAllWorkAssignments. MockTransit serves the queued responses in order and records each
  * request, which lets the test check page and query parameters. wa gives every id field the same
  * value, so each ride's tripId shows which entry it came from.
@@ -18,6 +19,8 @@
 /** AppDataManager.pollWorkAssignments (first emission; the poll repeats). */
 @RunWith(RobolectricTestRunner::class)
 class WorkAssignmentsTest {
+
+    private val path = "reservationview/api/v7/work_assignments"
 
     /**
      * lng sets both the stop point and the stop name, so two entries share a stop exactly when
@@ -37,7 +40,6 @@
         try {
             val dm = mock.graph().dataManager
             dm.setVehicleID(101)
-            val path = "reservationview/api/v7/work_assignments"
             mock.on(
                 "GET", path,
                 json(200, "[" + wa(1, "scheduled", true, -83.0, 0) + "," + wa(2, "arrived", true, -83.0, 1) + "]")
@@ -53,8 +55,8 @@
             )
 
             // Expected trace: only entries 1, 3, 4 and 10 pass the filter. 1 (minute 0) and 3
-            // (minute 5) share the stop at -83.0. 4, at minute 20, falls outside that window and
-            // starts its own trip. 10 is at another stop.
+            // (minute 5) share the stop at -83.0. 4, at minute 20, is outside the window whether that
+            // is measured from 1 or from 3, so it starts its own trip. 10 is at another stop.
             val trips = dm.pollWorkAssignments(30).blockingFirst()
 
             // Same stop within eight minutes of the group's first ride shares a trip.
@@ -72,7 +74,7 @@
             assertEquals("101", mock.requests[0].requestUrl.queryParameter("vehicle_id"))
             assertEquals("100", mock.requests[0].requestUrl.queryParameter("per_page"))
 
-            // A failing page fails the whole list rather than giving part of it.
+            // A failing first page fails the whole list. A later page has its own test below.
             mock.on("GET", path, json(500, "{}"))
             // A 500 makes the Single fail with this message. test() records the error instead of
             // throwing it.
@@ -82,4 +84,43 @@
             mock.shutdown()
         }
     }
+
+    @Test
+    fun groupingWindowIsMeasuredFromTheFirstRideOfTheTrip() {
+        val mock = MockTransit()
+        try {
+            val dm = mock.graph().dataManager
+            dm.setVehicleID(101)
+            val rides = listOf(0, 5, 10, 15).mapIndexed { i, minute -> wa(i + 1, "scheduled", true, -83.0, minute) }
+            mock.on("GET", path, json(200, "[" + rides.joinToString(",") + "]"))
+
+            // Each ride is five minutes after the one before it, but 3 is ten minutes after 1. It
+            // opens a new trip, and the eight minutes start again from there.
+            val trips = dm.pollWorkAssignments(30).blockingFirst()
+            assertEquals(listOf(listOf(1, 2), listOf(3, 4)), trips.map { trip -> trip.rides.map { it.tripId } })
+        } finally {
+            mock.shutdown()
+        }
+    }
+
+    @Test
+    fun failureOnALaterPageFailsTheWholeList() {
+        val mock = MockTransit()
+        try {
+            val dm = mock.graph().dataManager
+            dm.setVehicleID(101)
+            mock.on(
+                "GET", path,
+                json(200, "[" + wa(1, "scheduled", true, -83.0, 0) + "]").setHeader("x-next-page", "2"),
+                json(500, "{}")
+            )
+
+            // The ride on page 1 must not come out as if it were the complete list.
+            dm.getAllWorkAssignments(101).test().assertErrorMessage("Problem getting work assignments!")
+            // Page 2 was asked for, so the error comes from the second response.
+            assertEquals(listOf("1", "2"), mock.requests.map { it.requestUrl.queryParameter("page") })
+        } finally {
+            mock.shutdown()
+        }
+    }
 }
